A cancel push that carries no uuid, no schedule_id and no message_id should cancel nothing, because it does not say which notification it means. Today it still goes through with a cancellation and can take away an unrelated notification that also arrived without identifiers. Please make such a cancel do nothing, while cancels that carry any identifier keep working exactly as they do now.

The cancel branch builds a tag from the three identifiers and calls cancelNotification only if that tag is not empty. So the intent is already there: no identifiers, no cancellation. The check can never fail, though. buildNotificationTag starts from uuid, moves to scheduleId when uuid is empty, and otherwise falls to messageId without asking whether that one is empty too. Its last resort is the prefix "m" plus whatever messageId holds, so the result always has at least one character.

Take a cancel where all three values are "". At present the tag comes out as "m", the comparison with "" lets it through, and cancelNotification("m") runs. A notification displayed without identifiers is probably posted under the tag from this same function, so it also sits under "m" and disappears, although nothing in the cancel message referred to it. With the new code the tag is "", the existing check stops it, and cancelNotification is not called. For comparison, uuid "" with scheduleId "" and messageId "7" gives "m7" both before and after, and uuid "" with scheduleId "42" gives "s42" both before and after.

I could leave the function alone and test the three identifiers directly in the cancel branch. That would fix this symptom, but it would repeat the knowledge of which fields count as identifiers, and the function would still return a bare prefix that looks like a real tag. The comparison with "" shows what the caller expects from the function, so the function is the right place to honour it. Writing the choice as a when with one arm per identifier, in the same priority, and an explicit empty result at the end makes the missing case hard to overlook again. The check in the cancel branch stays as it is and only gains a comment, since it now has a real job.

One side effect needs attention. Any other use of this function with three empty values also receives "" where it used to get "m". For displaying, that should be harmless: an empty string is a valid notification tag on Android, and messages without identifiers would still share one tag among themselves, as they do today. I am not trying to tell those messages apart here, because that is a separate question. Code elsewhere that cancels the literal tag "m" would no longer match, which seems unlikely but is worth a quick search.

The tests should go through the cancel status, as the tag function is private. One should send a cancel with no identifiers while a notification without identifiers is showing, and check that it survives. Others should cancel by uuid alone, by schedule_id alone and by message_id alone, and pin the tags as the plain uuid, "s42" and "m7". A last one with all three set should confirm that uuid still wins.

@@ -92,19 +92,21 @@
      * Example: uuid "" and scheduleId "42" give "s42"; uuid "", scheduleId "" and messageId "7"
      * give "m7"; a non-empty uuid is used as is. The prefixes stop a scheduleId and a messageId
      * with the same value from yielding the same tag.
+     *
+     * When all three are empty the tag is empty too, without a prefix, so that a caller can tell
+     * that the message identifies no particular notification.
      */
     private fun buildNotificationTag(
         uuid: String,
         scheduleId: String,
         messageId: String
     ): String {
-        var tag = uuid // take uuid as first priority as tag
-        if (tag == "") tag = if (scheduleId != "") { // if uuid is empty but scheduleId not, take scheduleId.
-            "s$scheduleId"
-        } else { // if uuid and scheduleId are empty, take messageId
-            "m$messageId"
-        }
-        return tag
+        return when {
+            uuid != "" -> uuid // take uuid as first priority as tag
+            scheduleId != "" -> "s$scheduleId" // if uuid is empty but scheduleId not, take scheduleId.
+            messageId != "" -> "m$messageId" // if uuid and scheduleId are empty, take messageId
+            else -> "" // nothing identifies the notification
+        }
     }
 
     private fun addExtras(
@@ -271,6 +273,8 @@
         else if (status == "cancel") {
             val tag =
                 buildNotificationTag(uuid, scheduleId, messageId)
+            // An empty tag means the message carried no identifier. It does not say which
+            // notification to remove, so nothing is cancelled.
             if (tag != "") cancelNotification(tag)
         }
     }
